The activity and note tests check that a blank description is refused only on a brand-new form. Nothing checks the edit path. An edit that clears the text of a saved activity or note could be accepted and overwrite the record with an empty one. The tests should show that clearing the description while editing is refused the same way and leaves the stored record as it was.

Today the activity test taps salvarAtividade on an empty form, expects the toast "O campo ''Atividade'' está em branco" and expects the form to stay open. The note test expects the toast "Você não fez nenhuma anotação" but does not check that the form stays open. Both tests then reopen the saved row for editing, but they only ever change it to another valid value: the activity loses one minute through btDiminuirTempo, and the note becomes "Dia calmo". The validation is pinned down only when a record is created. The screens probably share one save handler for new and existing records, but an insert/update split is common, and a check placed only on the insert branch would go unnoticed.

I want each edit section to first confirm that the form opens with the saved description, "Caminhada" or "Dia de muito estresse". That is what makes clearing it meaningful. The test then types an empty string, saves, and expects the same toast and a form that is not finishing. The earlier blank check already left that exact toast text as the latest toast, so an assertion on getTextOfLatestToast alone could pass on a stale toast. I call ShadowToast.reset() before the tap so the assertion has to come from the refused edit. I prefer this to counting toasts, which would depend on whether a successful save also shows a toast, and nothing in this file tells me that.

A toast alone does not prove nothing was written. After the refusal I reopen the list with App.open and check that it still has one row, still showing the original description. Reopening the list while the form is still open should be harmless, because every list check in this file already comes from a fresh App.open. I then retype the original activity name so the existing decrease-and-save steps run unchanged. For the note, the existing line that types "Dia calmo" follows directly and replaces the empty text. App.type replaces the field's content rather than appending, which the existing "Dia calmo" assertion already relies on. So typing "" really empties the field.

Take a saved "Caminhada" at 180 minutes. Today the test goes straight to the decrease tap, and a blank-on-edit save is never tried. With the new steps, the cleared field plus salvarAtividade must give the blank-field toast with isFinishing false. A reopened list must show one row reading "Caminhada". Only then does the decrease run, and the later checks still expect "179 Minutos" and one row. The note follows the same pattern with "Dia de muito estresse" surviving the refused save.

Nothing else in the file needs to change. The header comment describes add, edit and delete in general terms and stays true. The medicine test is left alone because it shows no validation message I could assert against.

@@ -59,6 +59,18 @@
 		assertEquals("180 Minutos", App.row(list, R.id.lista, 0, R.id.duracaoAtividade));
 		App.clickRow(list, R.id.lista, 0);
 		form = App.open(App.next(list));
+		// The form reopens with the saved description; clearing it is refused just as on a new
+		// form, the form stays open and the stored row is left as it was.
+		assertEquals("Caminhada", App.text(form, R.id.descricao_atividade));
+		App.type(form, R.id.descricao_atividade, "");
+		ShadowToast.reset();
+		App.tap(form, R.id.salvarAtividade);
+		assertEquals("O campo ''Atividade'' est\u00e1 em branco", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		list = App.open(AtividadesFisicas.class);
+		assertEquals(1, App.rows(list));
+		assertEquals("Caminhada", App.row(list, R.id.lista, 0, R.id.descricaoAtividade));
+		App.type(form, R.id.descricao_atividade, "Caminhada");
 		// One tap of the decrease button takes the saved 180 down to 179.
 		App.tap(form, R.id.btDiminuirTempo);
 		App.tap(form, R.id.salvarAtividade);
@@ -124,6 +136,16 @@
 		assertEquals("Dia de muito estresse", App.row(list, R.id.lista, 0, R.id.descricaoAnotacao));
 		App.clickRow(list, R.id.lista, 0);
 		form = App.open(App.next(list));
+		// Clearing the saved note while editing is refused the same way, and the note survives.
+		assertEquals("Dia de muito estresse", App.text(form, R.id.descricaoAnotacao));
+		App.type(form, R.id.descricaoAnotacao, "");
+		ShadowToast.reset();
+		App.tap(form, R.id.salvar);
+		assertEquals("Voc\u00ea n\u00e3o fez nenhuma anota\u00e7\u00e3o", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		list = App.open(Anotacoes.class);
+		assertEquals(1, App.rows(list));
+		assertEquals("Dia de muito estresse", App.row(list, R.id.lista, 0, R.id.descricaoAnotacao));
 		App.type(form, R.id.descricaoAnotacao, "Dia calmo");
 		App.tap(form, R.id.salvar);
 		list = App.open(Anotacoes.class);
